Avatars picked from a Uri come out distorted. resizeAvatarImageFromUri squeezes any oversized image into 400 by 400 whatever its proportions, and it ignores EXIF orientation, so a wide photo is squashed and a phone photo can lie on its side. Callers need a way to ask for a proper avatar instead: the centred square of the picture, upright, undistorted, at most 400 on each side and never enlarged. An unreadable image should still give null. Calls that don't ask for this must keep getting exactly what they get today, and reply previews must not change.

The contract of resizeAvatarImageFromUri states the problem itself. Oversized images are scaled to exactly 400 by 400 whatever their aspect ratio, smaller ones are returned as decoded, and EXIF orientation is not applied. An avatar is normally shown in a square or a circle, so the first rule distorts faces and the last one can leave them sideways. The caller also cannot repair either fault afterwards, because the returned Bitmap no longer carries the original proportions or the orientation tag.

Take an 800x600 photo tagged ROTATE_90. Today it comes back as 400x400, with the width multiplied by 0.5 and the height by about 0.67, and it still lies on its side. What I want for the same input is the centred 600x600 square, which starts at x = 400 - 300 = 100, scaled evenly to 400x400 and rotated by 90 degrees. Nothing is stretched, and the picture stands upright.

I make this a choice of the caller and not a new default. The group chat settings screen and the chat creation code both call the function with a context and a uri, and the chat creation code base64-encodes the result. A silent switch would change what they produce. A third parameter, cropToSquare, with the default false leaves those calls compiling and takes them through the same statements as before.

The centred crop already exists, but it is written inline in createReplyPreview. I move that if/else into cropCenterSquare and call it from both places, because two copies of the same offset arithmetic would drift apart. The expressions stay the same, so a reply preview of an 800x600 image is still cut from x = 100 with a side of 600 and then scaled to maxSize.

The orientation handling also exists, in rotateAndScaleBitmapMatrix, but that function reads the tag from a filePath, and a picked Uri need not have one. Copying the content into a temporary file only to obtain a path would add disk work and cleanup. I prefer to separate reading the tag from building the matrix. A private overload takes the orientation as an Int and holds the existing body, while the String version reads the tag and delegates to it.

The overloads differ in the type of their first parameter, String against Int, so existing calls resolve as they do now. The public signature and its parameter names stay, which matters for callers that pass filePath by name. The tag is still read before the Matrix is created, so a file that ExifInterface cannot open fails at the same point as today.

With a stream as a third source of the tag, the getAttributeInt call with TAG_ORIENTATION and the ORIENTATION_UNDEFINED default would appear three times. I put it into a small extension on ExifInterface, readOrientation, and needsExifRotation uses it too. Its comparison against ORIENTATION_UNDEFINED and ORIENTATION_NORMAL does not change, so it gives the same answer for every tag.

The new path should not load a full camera photo only to keep 400 pixels of it. It therefore measures the image with inJustDecodeBounds and passes 400 for both limits to the setSampleSize helper. That helper should stop doubling while both sides still reach 400, which is exactly what a square crop needs, because the shorter side becomes the side of the square. For 800x600 the only such sample size is 1, since halving would leave a height of 300.

An InputStream can be read only once, and decoding consumes it. The bounds, the pixels and the EXIF tag therefore each open their own stream from the resolver, and use closes each one. The alternative is to buffer all the bytes in memory and read them three times, which costs the most on precisely the large photos that sampling is meant to handle. I assume that the Uris passed here can be reopened, which is probably true of picked images but is worth checking when a caller turns the option on.

The order of the steps deserves a thought. I crop first and apply the orientation afterwards, because a rotation or a flip keeps the centre of the image in place, so the same square is selected either way. This also means that only the square has to be transformed, not the whole decoded bitmap. With an odd difference between the sides the crop can be off by one pixel: for 801x600 it leaves 100 pixels on the left and 101 on the right. That is invisible in an avatar.

Since both target sides are equal, I don't have to care whether dstWidth and dstHeight describe the image before or after the rotation. Scaling and orientation go into one matrix, so the pixels are resampled once. The side is the smaller of the square's own width and 400, which keeps small pictures from being enlarged. A 300x200 image without a tag comes back as 300x200 today, and with cropToSquare it becomes 200x200, cut from x = 150 - 100 = 50.

Failures should look the same to a caller in both modes. If the resolver gives no stream, or the data doesn't decode, createSquareAvatar returns null, as the function already promises. A failed bounds pass does no harm, because the second decode fails too and leads to that null. If only the stream for the tag is missing, I fall back to ORIENTATION_UNDEFINED, since an avatar without rotation is better than none at all.

createReplyPreview keeps its behaviour for an unreadable file as well. decodeFile gives null there and the call ends in a NullPointerException; now this happens when the bitmap is handed to the crop and no longer necessarily at the width access, so I reword that comment. I do not add orientation to reply previews here. Their caller passes a local preview path, which is probably an image that has already been processed, and the task wants them unchanged.

A test should pin down both modes. With the default, 800x600 must still give 400x400 with the whole picture squeezed in, and 300x200 must stay 300x200. With cropToSquare, an 800x600 image with differently coloured corners inside its central square should give 400x400 with those corners moved as ROTATE_90 demands, and a FLIP_HORIZONTAL variant should mirror them. A 300x200 input should give 200x200, and undecodable bytes should give null. One reply preview of 800x600, compared pixel by pixel with the old crop, covers the shared helper.

@@ -4,7 +4,8 @@
  * scales to the exact fitted size and undoes the EXIF orientation. compressImage and
  * compressAttachmentImage rewrite the source file in place and rename it to .jpg or .png, and the
  * latter also produces a tiny base64 blur preview. The Single wrappers run them on subscription,
- * while the avatar and reply helpers return bitmaps instead of files.
+ * while the avatar and reply helpers return bitmaps instead of files. The avatar helper stretches
+ * by default and can cut an upright centred square on request.
  */
 package ru.fenmevio.express.core_presentation.utils.image
 
@@ -75,11 +76,7 @@
      * as needing rework.
      */
     fun needsExifRotation(filePath: String): Boolean {
-        val exifInterface = ExifInterface(filePath)
-        val exif = exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
+        val exif = ExifInterface(filePath).readOrientation()
         return exif != ExifInterface.ORIENTATION_UNDEFINED && exif != ExifInterface.ORIENTATION_NORMAL
     }
 
@@ -236,12 +233,23 @@
         src: Bitmap,
         dstWidth: Int,
         dstHeight: Int
+    ): Matrix = rotateAndScaleBitmapMatrix(
+        orientation = ExifInterface(filePath).readOrientation(),
+        src = src,
+        dstWidth = dstWidth,
+        dstHeight = dstHeight
+    )
+
+    /**
+     * Builds the same matrix from an orientation that has already been read, for images that come
+     * from a stream and have no file path.
+     */
+    private fun rotateAndScaleBitmapMatrix(
+        orientation: Int,
+        src: Bitmap,
+        dstWidth: Int,
+        dstHeight: Int
     ): Matrix {
-        val exifInterface = ExifInterface(filePath)
-        val orientation = exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
         val matrix = Matrix()
 
         val imageWidth = src.width
@@ -274,11 +282,26 @@
     }
 
     /**
-     * Returns null when the resolver gives no stream or the data doesn't decode. Oversized images
-     * are scaled to exactly 400 by 400 whatever their aspect ratio, smaller ones are returned as
-     * decoded, and EXIF orientation is not applied.
-     */
-    fun resizeAvatarImageFromUri(context: Context, uri: Uri): Bitmap? {
+     * The EXIF orientation tag, or ORIENTATION_UNDEFINED when the image has none.
+     */
+    private fun ExifInterface.readOrientation(): Int = getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED
+    )
+
+    /**
+     * Returns null when the resolver gives no stream or the data doesn't decode. By default
+     * oversized images are scaled to exactly 400 by 400 whatever their aspect ratio, smaller ones
+     * are returned as decoded, and EXIF orientation is not applied. With cropToSquare the result
+     * is the centred square of the image, turned upright and at most 400 on each side.
+     */
+    fun resizeAvatarImageFromUri(
+        context: Context,
+        uri: Uri,
+        cropToSquare: Boolean = false
+    ): Bitmap? {
+        if (cropToSquare) return createSquareAvatar(context, uri)
+
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
 
         var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -296,21 +319,54 @@
     }
 
     /**
-     * Cuts the centred square and scales it to maxSize on each side; for 800x600 the square starts
-     * at x = 400 - 300 = 100 and is 600 wide. decodeFile returns null for an unreadable file, and
-     * the width access then throws.
+     * Decodes a sampled version, cuts its centred square and applies the EXIF orientation while
+     * scaling. A square smaller than 400 keeps its size.
+     */
+    private fun createSquareAvatar(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+
+        // A stream can be read only once, so the bounds, the pixels and the EXIF tag each open
+        // their own.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.setSampleSize(AVATAR_IMAGE_COMPRESS_WIDTH, AVATAR_IMAGE_COMPRESS_WIDTH)
+        val decodedImage: Bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).readOrientation()
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+        // Rotations and flips keep the centre in place, so the square can be cut before them.
+        val square = cropCenterSquare(decodedImage)
+        val side = minOf(square.width, AVATAR_IMAGE_COMPRESS_WIDTH)
+        val matrix = rotateAndScaleBitmapMatrix(orientation, square, side, side)
+
+        return Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, true)
+    }
+
+    /**
+     * Cuts the centred square and scales it to maxSize on each side. decodeFile returns null for
+     * an unreadable file, and cropping it then throws.
      */
     fun createReplyPreview(path: String, maxSize: Int): Bitmap {
         val options = BitmapFactory.Options()
         val bitmap = BitmapFactory.decodeFile(path, options)
-        val croppedBitmap =
-            if (bitmap.width >= bitmap.height) {
-                Bitmap.createBitmap(bitmap, bitmap.width / 2 - bitmap.height / 2, 0, bitmap.height, bitmap.height)
-            } else {
-                Bitmap.createBitmap(bitmap, 0, bitmap.height / 2 - bitmap.width / 2, bitmap.width, bitmap.width)
-            }
+        val croppedBitmap = cropCenterSquare(bitmap)
         return Bitmap.createScaledBitmap(croppedBitmap, maxSize, maxSize, true)
     }
+
+    /**
+     * The largest centred square; for 800x600 it starts at x = 400 - 300 = 100 and is 600 wide.
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap =
+        if (bitmap.width >= bitmap.height) {
+            Bitmap.createBitmap(bitmap, bitmap.width / 2 - bitmap.height / 2, 0, bitmap.height, bitmap.height)
+        } else {
+            Bitmap.createBitmap(bitmap, 0, bitmap.height / 2 - bitmap.width / 2, bitmap.width, bitmap.width)
+        }
 
     /**
      * Single for resize image
